When caching is on, a screen that wants a particular tattoo can only ask for it to be fetched next and then wait for the ready callback. Once the callback has fired, or if the screen opens while that entry is already being fetched, there is no way to find out where the entry stands. A "not pending" answer looks the same for a finished download, one in progress and an unknown name. The callback also fires when a download failed. Callers need to be able to ask, from any thread, whether a named entry is queued, in progress, ready or failed.

Today the manager drains named entries from `pendingEntries`, and the only public signals are the boolean from `moveToEnd` and `listener.onEntryReady(name)`. `moveToEnd` returns false whenever the name is not a key of the pending map. Its own comment gives "once it has been downloaded" as one example, but the same false comes back for a name that was never in the config and for the entry currently being fetched. `removeLastPending` takes an entry out of the map before `downloadAdditionalData` runs, so an entry in progress is no longer pending.

The listener has its own gap. `downloadAdditionalData` calls `onEntryReady` after every attempt while caching is on, and the comment above `moveTempFilesToDestinationFiles` says so. The boolean `result` from the super call is returned to the loop but never reaches the listener. A screen that opens a tattoo after its callback has already fired has nothing to query. A screen that did get the callback cannot tell a good download from a failed one.

So I want a query: give it a name and get the entry's position in the current caching pass. Five states are enough. UNKNOWN covers names outside the pass and the case where caching does not apply. PENDING means the name is still a key of `pendingEntries`. DOWNLOADING means it has been taken off the queue and its files are being fetched. READY and FAILED record the outcome of the last attempt. A public nested enum, `EntryState`, plus a public synchronized `getEntryState(String)` express this without touching `EntryListener`. That interface lives elsewhere in the package, and changing it would break its implementors.

One option is to extend the listener with a failure callback, but that only helps callers that were already registered at the time. It does nothing for a screen that arrives later. Another option is to derive state by probing for the destination files. That repeats work `AdditionalDataDownloadConfiguration` already does, and it cannot tell "not started" from "failed". Keeping an explicit map inside the manager, guarded by the same monitor as `pendingEntries`, gives a consistent answer from any thread.

The state map records only what has left the queue. `getEntryState` checks `pendingEntries.containsKey(name)` first, so PENDING always comes from the live queue and never goes stale. It then looks the name up in `entryStates` and falls back to UNKNOWN. `removeLastPending` is the single place where an entry leaves the queue for download, so that is where DOWNLOADING is written. To get the key there I switch its loop from `values()` to `entrySet()`. Key and value are read before `it.remove()`. The iterator still deletes the element returned by its last `next` call, so the comment stays true with a small rewording. An empty map still yields null.

The outcome is written in `downloadAdditionalData` after `moveTempFilesToDestinationFiles(entry)`, so READY is only reported once the files have been moved into place. It is also written before `listener.onEntryReady(name)`, so a listener that queries the state from inside the callback sees READY or FAILED, not DOWNLOADING. The state goes through a small synchronized setter, because that method runs on the download task's thread while `getEntryState` may be called from the UI thread. That path sits below the `isCacheEnabled()` early return, so nothing is recorded when caching is off. Callers get UNKNOWN, which the enum documents.

Each caching pass should start from a clean slate. Otherwise a FAILED left over from an earlier config list would stick to a name the new list no longer has. `clearPending` is already the reset point before the pending queue is filled in `onEntriesDownloaded`, so it clears `entryStates` too. Between that reset and the `addPending` loop a reader could briefly see UNKNOWN. That window is on the download thread, before any fetch starts, and the answer is still accurate for that moment.

A few edge cases follow from the existing ordering. A named entry that also has a `categorykey` sits in both `categories` and `pendingEntries`. During the categories phase it is fetched, and its outcome is recorded, while the name is still a pending key, so the query keeps saying PENDING. Once the pending loop pops it, the query says DOWNLOADING and then gives the new outcome. Named entries that end up in `extra` because a later entry reused their name never go through `removeLastPending`. They skip DOWNLOADING, and their outcome overwrites the state under the shared name. "Last attempt wins" is the honest description, and the enum comments say it.

Nothing existing changes for callers. `setListener` and `moveToEnd` keep their signatures and results, and `onEntryReady` still fires after every attempt. The download order is still categories, then pending from the end, then extra. The saved preferences are untouched, so no stored format moves. `TattooLibraryApp` still constructs the manager with the same three arguments and gets it from `getContentManager()`. The new field is initialised in that constructor next to `pendingEntries`. The class header comment gains one sentence about the query.

Take a list with two named entries, "rose" then "skull", and no category keys, with caching on. The pending map keeps that insertion order, so `removeLastPending` pops "skull" first. While "skull" is being fetched, the present code gives `moveToEnd("skull")` false, `moveToEnd("lion")` false and `moveToEnd("rose")` true, and nothing else can be asked. With the new lines, `getEntryState` gives DOWNLOADING for "skull", PENDING for "rose" and UNKNOWN for "lion".

If "skull" then fails, the present code still calls `onEntryReady("skull")` and the failure is lost to the caller. With the new lines the same callback fires, but `getEntryState("skull")` returns FAILED both inside it and afterwards. When "rose" succeeds, it returns READY. If caching is off because extra tattoos were already downloaded, every name returns UNKNOWN.

A test should pin down several things. A name is PENDING after `onEntriesDownloaded` queues it. It turns DOWNLOADING once `removeLastPending` hands it out. The listener observes READY or FAILED matching the result of the super download. A second pass clears outcomes for names no longer listed. With caching disabled, UNKNOWN is returned throughout.

@@ -4,6 +4,7 @@
  * applies only in the full version and only before any extra tattoos were downloaded; otherwise
  * base behaviour is used unchanged. Named entries wait in an insertion-ordered map that is drained
  * from its end, so moveToEnd called from another thread promotes an entry to be fetched next.
+ * getEntryState tells any thread how far a named entry has got in the current caching pass.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -29,11 +30,31 @@
 	 */
 	private LinkedHashMap<String, Map> pendingEntries;
 	private EntryListener listener;
+	/**
+	 * States of named entries that have left pendingEntries in the current caching pass. Guarded
+	 * by the manager like pendingEntries.
+	 */
+	private Map<String, EntryState> entryStates;
+
+	/** Progress of a named entry during the current caching pass, as reported by getEntryState. */
+	public enum EntryState {
+		/** Not part of the current caching pass, or caching does not apply. */
+		UNKNOWN,
+		/** Waiting to be downloaded; moveToEnd can still promote it. */
+		PENDING,
+		/** Taken from the pending queue; its additional files are being downloaded. */
+		DOWNLOADING,
+		/** The last download attempt for this name succeeded and its files are in place. */
+		READY,
+		/** The last download attempt for this name failed; onEntryReady was still called. */
+		FAILED
+	}
 	
 	public TattooConfigDataManager(Context context, ConfigListsAddresses configListsAddresses, String pathSdcard) {
 		super(context, configListsAddresses, pathSdcard);
 		
 		pendingEntries = new LinkedHashMap<String, Map>();
+		entryStates = new HashMap<String, EntryState>();
 	}
 
 	public void setListener(EntryListener listener) {
@@ -151,6 +172,10 @@
 		moveTempFilesToDestinationFiles(entry);
         
 		String name = (String)entry.get("name");
+		if(name != null) {
+			// Recorded before the listener runs, so it can query the outcome from onEntryReady.
+			setEntryState(name, result ? EntryState.READY : EntryState.FAILED);
+		}
         if(name != null && listener != null) {
             listener.onEntryReady(name);
         }
@@ -160,6 +185,8 @@
 	
 	private synchronized void clearPending() {
 		pendingEntries.clear();
+		// A new pass forgets the outcomes of the previous one.
+		entryStates.clear();
     }
 	
 	private synchronized boolean isPending(Map entry) {
@@ -170,6 +197,21 @@
 	private synchronized void addPending(String pendingName, Map entry) {
 		pendingEntries.put(pendingName, entry);
     }
+	
+	// Reports how far a named entry has got in the current caching pass. Safe to call from any
+	// thread, for example to decide whether to wait for onEntryReady or to use the files now.
+	// Always UNKNOWN while caching does not apply.
+	public synchronized EntryState getEntryState(String name) {
+		if(pendingEntries.containsKey(name)) {
+			return EntryState.PENDING;
+		}
+		EntryState state = entryStates.get(name);
+		return state != null ? state : EntryState.UNKNOWN;
+	}
+	
+	private synchronized void setEntryState(String name, EntryState state) {
+		entryStates.put(name, state);
+	}
 	
 	// Moves a pending entry to the end, so it is downloaded next
 	public synchronized boolean moveToEnd(String pendingName) {
@@ -185,18 +227,22 @@
     }
 	
 	private synchronized Map removeLastPending() {
-		// Walks to the last value, then removes it through the same iterator, which deletes the
-		// element returned by its last next call; an empty map yields null.
-		Iterator<Map> it = pendingEntries.values().iterator();
-		Map entry = null;
+		// Walks to the last mapping, then removes it through the same iterator, which deletes the
+		// element returned by its last next call; an empty map yields null. The removed name is
+		// marked as downloading.
+		Iterator<Map.Entry<String, Map>> it = pendingEntries.entrySet().iterator();
+		Map.Entry<String, Map> last = null;
 		// Find last
 		while(it.hasNext()) {
-			entry = it.next();
-		}
+			last = it.next();
+		}
+		if(last == null) {
+			return null;
+		}
+		Map entry = last.getValue();
+		entryStates.put(last.getKey(), EntryState.DOWNLOADING);
 		// Remove
-		if(entry != null) {
-			it.remove();
-		}
+		it.remove();
 		return entry;
 	}
 }
